When a room is chosen in DropDownCommonView, the host only gets the floor and room positions and the three texts shown on screen. The picker's data is a nested map with its own keys, and a host that needs them has to turn display labels back into keys. It cannot tell two rooms with the same label apart by text.

Let a host optionally receive the building, floor and room keys for each room choice, with null for a level where the "全部…" row is chosen. Hosts that do not ask for the keys must notice no difference.

When a room row is bound as chosen and isUpdate is true, the view calls selectCategory.clickPlay(two_position, three_position), and the host's interface also has a clickPlay that takes one_text, two_text and three_text. So the host gets two row positions and three strings meant for display. The map behind the picker has a key at every level, but neither method carries the room key, and the building and floor keys arrive only as display texts. In particular, the building position is not reported at all, so the two positions alone do not identify an entry of the map.

A host that wants to query by key therefore has to search its own copy of the map using the texts. That is awkward for a key of "0", because the view shows a "默认…" label in its place and the host must know how to undo that. It is also unreliable for rooms, because the shown text is the map value, and nothing in the map type prevents two room keys from having the same value. The view knows exactly which rows were chosen, so it is the right place to resolve the keys.

The obvious place for the keys would be a third method on SelectCategory. I decide against it because several hosts implement that interface as anonymous classes, some of them in Java. A new abstract method would break all of them, and a Kotlin default body probably does not help the Java ones unless the build has the matching JVM default option. A separate SelectKeys interface, held in a nullable selectKeys property, leaves every existing implementation as it is.

I also considered plain readable properties for the chosen keys, to be queried from inside the existing callback. Hosts typically create the SelectCategory object inside the constructor call, where a local variable for the view is not assigned yet, so reading from the view there is clumsy. A listener set after construction avoids this. It also means that the keys are only delivered when a room choice is complete, so a host does not read them halfway through, when a new building is chosen but the floor is still the old one.

I resolve the keys by position and not by text. Row 0 of each level is the "全部…" row, so row n corresponds to entry n - 1 of the map for that level. notifySelectKeys looks up the building entry with one_position, then the floor entry inside it with two_position, and then the room entry with three_position. elementAtOrNull returns null for index -1, so an "全部…" row gives a null key, and every level below it is null too. No label has to be translated back, and duplicate room labels are no problem.

Take a map in which building "0" has floor "3", and that floor has rooms "a" and "b", both labelled "301". Choosing row 1, row 1 and row 2 gives the host positions 1 and 2 and the room text "301" today. With a listener set, it first receives "0", "3" and "b", and then the same two calls as before. If room row 0 is chosen instead, the positions are 1 and 0, and the keys are "0", "3" and null.

The keys go out before the SelectCategory calls for two reasons. The host can already have them when it handles the texts, and a host that replaces the data inside clickPlay cannot change the map before the keys are read. The call sits inside the isUpdate branch, so a silent restore stays silent for the new listener as well. If the chosen row is bound again, the keys are repeated along with the existing callbacks, and a listener should tolerate that. Without a map, as in the flat list mode, all three keys are null, which the interface comment states.

Tests should pin down the duplicate label case, the key "0" arriving as "0", and null keys for "全部…" rows at each level. They should also check that nothing reaches the listener when isUpdate is false, and that a view without a listener still makes both SelectCategory calls with the same arguments. The class comment at the top says what the host hears, so it has to mention the keys too.

@@ -4,7 +4,8 @@
  * labels. Each level is a RecyclerView with its own MultiTypeAdapter, and a choice is detected
  * while binding the row at that adapter's mPosition_nofirst, which records the row's text and
  * refills the level below. When a room row is chosen, the host hears of it through SelectCategory,
- * getting the floor and room positions and the three texts. Data comes in through a constructor or
+ * getting the floor and room positions and the three texts. A host that sets selectKeys also gets
+ * the map keys of the three chosen rows. Data comes in through a constructor or
  * setseledata, and setPosition restores a selection, optionally without firing the callback.
  */
 package com.priritec.zwfanglilai.widget
@@ -35,6 +36,11 @@
      * use it.
      */
     internal var selectCategory: SelectCategory
+    /**
+     * Set by hosts that want the map keys of a room choice besides the shown texts. It stays null
+     * for all others. Choices in fourRecyclerView are not reported here, as that list has no map.
+     */
+    var selectKeys: SelectKeys? = null
     internal var activity: Activity? = null
     private var stateList: MutableList<String>? = ArrayList()
     private var recy_one: RecyclerView? = null
@@ -318,6 +324,9 @@
                         (holder.getbinding() as ItemSelectDataYearMonthBinding).tvSelectText
                             .setTextColor(ContextCompat.getColor(activity, R.color.color_EF5F66))
                         if (isUpdate) {
+                            // The keys go first, so that the host has them when it handles the
+                            // texts, and so that they are read before it can replace the map.
+                            notifySelectKeys()
                             // The two int arguments are the floor and room positions, even though
                             // the interface names them one_position and two_position. Position 0
                             // is the "全部…" row.
@@ -337,6 +346,20 @@
         }
     }
 
+    /**
+     * Hands the map keys of the three chosen rows to selectKeys, if the host has set it. Row 0 of
+     * each level is its "全部…" row, so row n belongs to entry n - 1 of the map behind that level.
+     */
+    private fun notifySelectKeys() {
+        val listener = selectKeys ?: return
+        // For an "全部…" row the index is -1, which gives null here and for every level below.
+        // Looking up by position also keeps rooms with the same label apart.
+        val building = floorBeanList?.entries?.elementAtOrNull(one_position - 1)
+        val floor = building?.value?.entries?.elementAtOrNull(two_position - 1)
+        val room = floor?.value?.entries?.elementAtOrNull(three_position - 1)
+        listener.clickPlay(building?.key, floor?.key, room?.key)
+    }
+
     private fun initAdapterFour(activity: Activity) {
         fourAdapter = object : MultiTypeAdapter() {
             override fun onBindViewHolder(holder: MultiTypeAdapter.ItemViewHolder, position: Int) {
@@ -400,4 +423,16 @@
         fun clickPlay(one_text: String, two_text: String, three_text: String)
     }
 
+    /**
+     * An optional hook for hosts that need the keys of the map. It is called just before the two
+     * SelectCategory methods, for the same room choices.
+     */
+    interface SelectKeys {
+        /**
+         * Each key is null when the "全部…" row of its level is chosen or when there is no map. A
+         * key of "0" arrives as "0" and not as the "默认…" text shown for it.
+         */
+        fun clickPlay(one_key: String?, two_key: String?, three_key: String?)
+    }
+
 }
